When an SFTP ingestion writes to an S3 destination, the combined data file for the task is uploaded again after every matched remote file is appended. Until the last thread finishes, the object in the bucket, and the control file next to it, describe a partial load, so a downstream reader can pick up incomplete data. Each upload also runs while the append lock is held, so the other threads wait on the network. The combined file should reach S3 once, only after every download has finished. Remote files should be marked done only after their data has reached the destination.

Today each matched file gets its own thread in downloadFileViaSFTP. The thread fetches a part file, checks its size and appends it to the shared DI_ file inside a block synchronized on the class. If destFolder contains "s3://", it then calls UploadS3file while still inside that block. Outside the block, when autoDelete is 0 and dataAccessType is 2, it renames the remote file to ".done" through its own channel. The comment inside the lock admits the result: each matched file uploads the whole combined file as it stands at that moment, and only the last upload holds everything.

Take three matches, a.csv, b.csv and c.csv, going to an S3 destination. Today three uploads go to the same key. The first holds one file's data, the second two, the third all three. Between them the bucket holds an object that looks finished but is not. UploadS3file also sends the control file each time it exists, which probably makes the partial state look even more final to whatever watches the bucket. With the fix there is exactly one upload, after all three threads have joined, and it holds a, b and c. Without an S3 destination nothing is uploaded, today or after the fix.

Moving the upload out of the thread and into downloadFileViaSFTP, right after the join loop, is the natural place. That method already holds destFolder, rFolderName and ctrlFile, and already waits for every thread before it disconnects. I compute absPath there with the same one-slash join the thread uses, so UploadS3file gets the same path it gets today. Uploading only once is not enough on its own. If the rename to ".done" stayed in the thread, it would run before the upload, and a failed upload would leave remote files marked done whose data never reached S3. Today that cannot happen, because the upload runs first and its IllegalStateException skips the rename. So the rename has to move as well and follow the upload.

That means the parent needs to know which files were really appended. I make downloadFileSFTP return the remote path once the part file has been appended and deleted, and null otherwise. That covers a size mismatch, a failed session and any exception in the thread. The lambda puts non-null results into a list wrapped with Collections.synchronizedList, since several threads add to it at once. That needs one new import. The thread no longer needs autoDelete, dataAccessType or ctrlFile, so those parameters go from the private signature. I keep the return value at a single point after the catch, so the disconnect still runs on every path.

After the joins, if the list is empty nothing is uploaded or renamed, just as today when no file passed the size check. Otherwise the S3 upload runs once. If it throws, the outer catch of downloadFileViaSFTP logs "Data File Transfer Error", disconnects the listing session and records the error. Before that, UploadS3file has already written its own error and activity log entry, just as it does today. No rename happens in that case, which keeps the current guarantee.

The renames then go through the listing channel, sftp, which stays connected until disconnectSession. Each rename gets its own try, so one failed rename does not stop the others. A failure is logged and recorded through updateSQLError. I iterate while holding the list's monitor. After a normal join no thread still writes to the list. An interrupted join, though, moves on while that thread may still be running.

That interrupted case is the one weak spot. If a join is interrupted, the upload can start while a late thread is still appending. Today the same thread would upload its own view later. Interrupted joins are already an error path that only logs, and I do not widen it. A test should still note the case.

The size-mismatch path stays as it is: the part file stays on disk, nothing is appended, and that file is neither uploaded nor renamed. The comment saying so is still true. The comment about the upload running inside the lock becomes false, so I drop it. I add a short note to the method's Javadoc saying the caller now uploads and marks files done.

Callers only run main with task and org ids. The output file name, the S3 key built in UploadS3file and the ".done" suffix all stay the same, so nothing that reads the bucket or the remote directory has to change. Only the number and timing of uploads change, plus the error message used when a rename fails.

A test should pin down, with three matching files and an S3 destination, that UploadS3file runs once and sees all three files' bytes. It should check that with autoDelete 0 and dataAccessType 2 every appended file ends with ".done" and a size-mismatched file does not. It should also check that a failing upload leaves all remote names untouched.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -201,6 +202,9 @@
 			logger.info("Scanning remote directory(" + rDirectory + ") for match(s)...");
 
 			ArrayList<Thread> threadPool = new ArrayList<Thread>();
+			// Remote paths of the files whose data reached the combined file. Threads add to it
+			// concurrently.
+			List<String> appended = Collections.synchronizedList(new ArrayList<String>());
 			// Removes the task's combined file before any thread appends, so a rerun does not
 			// append onto data from an earlier run.
 			new File(destFolder + "/" + rFolderName + "/DI_" + rFolderName + "_" + taskId).delete();
@@ -211,7 +215,12 @@
 					logger.info("Downloading " + file.getFilename());
 					// Each match gets its own thread and its own session (see downloadFileSFTP).
 					// The listing channel is not handed to the threads.
-					Thread newThread = new Thread(() -> downloadFileSFTP(file, destFolder, rFolderName, rDirectory, autoDelete, dataAccessType, ctrlFile));
+					Thread newThread = new Thread(() -> {
+						String remoteFile = downloadFileSFTP(file, destFolder, rFolderName, rDirectory);
+						if (remoteFile != null) {
+							appended.add(remoteFile);
+						}
+					});
 					newThread.start();
 					threadPool.add(newThread);
 				}
@@ -229,6 +238,35 @@
 				}
 			}
 			logger.info("Threads complete");
+			if (!appended.isEmpty()) {
+				// The combined file is complete only now, so it is uploaded once, holding every
+				// appended file.
+				if (destFolder.toLowerCase().contains("s3://")) {
+					String absPath = destFolder + rFolderName;
+					if (!destFolder.endsWith("/")) {
+						absPath = destFolder + '/' + rFolderName;
+					}
+					UploadS3file(absPath, rFolderName, ctrlFile, taskId);
+					logger.info("UploadS3file function done");
+				}
+				// A failed upload throws above, so no remote file is marked done unless its data
+				// reached the destination. If autoDelete is off and data access type is 2, mark
+				// each appended remote file as done.
+				if (autoDelete == 0 && dataAccessType == 2) {
+					synchronized (appended) {
+						for (String remoteFile : appended) {
+							try {
+								sftp.rename(remoteFile, remoteFile + ".done");
+								logger.info("Marked " + remoteFile + " as done.");
+							} catch (Exception e) {
+								logger.error("Unable to mark " + remoteFile + " as done");
+								logger.stackTrace(e);
+								updateSQLError("*********Data File transfer Error*********");
+							}
+						}
+					}
+				}
+			}
 			disconnectSession(sessionData);
 		} catch (Exception e) {
 			logger.error("Data File Transfer Error");
@@ -242,10 +280,13 @@
 	/**
 	 * Each matched file arrives as its own part file and is appended to the one shared DI_ file
 	 * under a class-wide lock, so bytes from parallel threads never interleave. Files land in the
-	 * order their threads reach the lock, not the listing order.
-	 */
-	private void downloadFileSFTP(ChannelSftp.LsEntry file, String destFolder, String rFolderName, String rDirectory, int autoDelete, int dataAccessType, String ctrlFile) {
+	 * order their threads reach the lock, not the listing order. Returns the remote path once the
+	 * file is appended, or null when it is not. Uploading the combined file and marking remote
+	 * files done is left to the caller, after every thread has finished.
+	 */
+	private String downloadFileSFTP(ChannelSftp.LsEntry file, String destFolder, String rFolderName, String rDirectory) {
 		JSONObject sessionData = new JSONObject();
+		String appendedRemote = null;
 		try {
 
 			// Creating a new seesion for each thread.
@@ -288,19 +329,8 @@
 						Files.copy(Paths.get(localPart), out);
 					}
 					Files.delete(Paths.get(localPart));
-					if(destFolder.toLowerCase().contains("s3://")) {
-						// Runs inside the lock after every append, so each matched file uploads
-						// the whole combined file as it stands then. The last upload holds every
-						// file.
-						UploadS3file(absPath,rFolderName,ctrlFile, taskId);
-						logger.info("UploadS3file function done");
-					}
-				}
-				// If autoDelete is off and data access type is 2, mark the remote file as done
-				if (autoDelete == 0 && dataAccessType == 2) {
-					downloadChannel.rename(remoteFile, remoteFile + ".done");
-					logger.info("Marked " + remoteFile + " as done.");
-				}
+				}
+				appendedRemote = remoteFile;
 			}
 			disconnectSession(sessionData);
 		} catch (Exception e) {
@@ -310,6 +340,7 @@
 			// Update error in log
 			updateSQLError("*********Thread Data Source Platform connectivity errors*********");
 		}
+		return appendedRemote;
 	}
 
 	private void downloadFileFromAWS(LogBack logger, int taskId, String destFolder, String rFolderName, String remoteFileName) throws JSONException, JsonProcessingException {
